While the progress bar is being dragged, the floating hint only shows the target time. It does not say how far that is from where playback was when the drag began. Users who want to skip back ten seconds or forward a minute have to do the subtraction in their heads from two absolute times.

The hint should also show the signed distance from the drag's starting point, for example "+" or "-" followed by a time. When there is no distance, or no drag started (such as moving the bar with keys), the hint should look as it does today. The current-time label should keep its plain time.

Today `onStartTrackingTouch` sets `isSeeking`, calls `show(30000)`, removes message 5, mutes music when `autoHideEnabled`, and makes the danmaku hint visible with empty text. After that, `onProgressChanged` handles every user-driven change. It turns progress into a position as `duration * progress / 1000` and formats it with `MediaController.formatTime`. It writes the same string into the hint and into `currentTimeText`. The hint therefore repeats the absolute time that the time label already shows, and nothing tells the user how large a jump the current finger position means.

The missing piece is the reference point. Nothing in the listener remembers where the drag began. So the feature needs a small piece of state captured in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The progress callback then compares the current target against that state when it builds the hint text.

One way to get the start position is to ask the player for its current position. The only player call this file makes, though, is `playerControl.seekTo`, and I prefer not to depend on another method of that interface from here. The bar itself already holds the answer. At the moment the drag begins, `bar.getProgress()` reflects the refresh loop's last update, and the same formula used everywhere else in the file, `duration * progress / 1000L`, turns it into a position. Using that formula also means the start and the target are computed the same way. A drag that ends where it began therefore yields an offset of exactly zero, with no rounding mismatch between the two.

I store the start in a `dragStartPosition` field and use -1 to mean "no drag in progress". This matters for a real case. A focused SeekBar moved with a d-pad or arrow keys reports `fromUser == true` to `onProgressChanged` without ever calling `onStartTrackingTouch`. In that case there is no meaningful start point, so the hint should stay the plain time, exactly as now. Resetting to -1 at the end of `onStopTrackingTouch` keeps a later key-driven change from measuring against a stale drag. I place the reset next to `isSeeking = false`, because both describe the end of a drag.

The text building goes into a small private helper, so `onProgressChanged` stays readable. The helper returns the bare time when there is no start point or when the offset is zero. Zero is treated like the no-drag case on purpose: a "+00:00"-style suffix adds noise right after the finger lands. Otherwise it appends a space and a parenthesised sign plus `formatTime(Math.abs(offset))`. I take the absolute value and add the sign myself instead of passing a negative number to `formatTime`. I don't know how that formatter treats negatives, and it most likely assumes non-negative milliseconds.

Only the hint gets the suffix. `currentTimeText` keeps receiving the plain `time` string, because it sits next to the duration label and should keep reading as a position. Live seeking under `autoHideEnabled` and the single seek on release both use `newposition` exactly as before, so the seeking behaviour does not change at all. The hint is still set to "" at drag start and again at drag end, so the first and last states of the hint stay as they are.

Here is a worked example with `duration` of 200000 and the bar at progress 250 when the finger goes down. The start position is 200000 * 250 / 1000 = 50000. Dragging to progress 325 gives 200000 * 325 / 1000 = 65000. Today the hint shows only `formatTime(65000)`. With the new lines it shows `formatTime(65000)` followed by " (+" + `formatTime(15000)` + ")", probably something like "01:05 (+00:15)". Dragging back to progress 200 gives 40000 and an offset of -10000, so the hint becomes `formatTime(40000)` + " (-" + `formatTime(10000)` + ")". Returning to 250 gives an offset of 0 and the bare time again.

The edge cases are mild. With a `duration` of 0, before the media is prepared, every position is 0 and the offset is always 0, so the hint stays the bare time just as today. With progress clamped to 0..1000, the offset is bounded by the duration, so there is no overflow beyond what the existing multiplication already risks.

A test should pin down five things. Key-driven changes without a preceding start-touch produce exactly the `formatTime` string. A drag forward and a drag backward produce the "+" and "-" suffixes with absolute magnitudes. Returning to the start progress drops the suffix. `currentTimeText` never contains the suffix. A second drag after a release must measure from its own start and not from the first one. Finally, the header comment should mention the new hint content, and the comment on the field explains the -1 sentinel.

@@ -3,7 +3,8 @@
  * isSeeking, calls show(30000), stops the refresh message 5 and, with autoHideEnabled, mutes
  * music. During a user drag it computes the target position and shows it as hint and time text; it
  * seeks live only when autoHideEnabled. Otherwise the single seek happens on release. Release
- * hides the hint, unmutes, clears isSeeking and restarts the refresh loop.
+ * hides the hint, unmutes, clears isSeeking and restarts the refresh loop. While a drag is in
+ * progress the hint also shows the signed distance from where the drag began.
  */
 package com.dratelor.kkyouxi.mediaPlayer.widget;
 
@@ -16,6 +17,10 @@
 class ProgressSeekBarListener  implements SeekBar.OnSeekBarChangeListener {
         final MediaController controller;
 
+        // Position at the moment the drag began, or -1 when no drag is in progress (for example
+        // when the bar is moved with keys, which never calls onStartTrackingTouch).
+        private long dragStartPosition = -1;
+
         ProgressSeekBarListener(MediaController controller) {
             this.controller = controller;
         }
@@ -23,6 +28,8 @@
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
             controller.isSeeking = true;
+            // Same formula as the seek itself, so returning to the start gives an offset of 0.
+            dragStartPosition = (controller.duration * bar.getProgress()) / 1000L;
             controller.show(30000);
             // Removing message 5 stops ControllerHandler from moving the bar under the user's
             // finger.
@@ -51,12 +58,24 @@
                 if (controller.autoHideEnabled)
                     controller.playerControl.seekTo(newposition);
                 if (controller.danmakuTextView != null) {
-                    controller.danmakuTextView.setHintText(time);
+                    controller.danmakuTextView.setHintText(buildHintText(newposition, time));
                 }
                 if (controller.currentTimeText != null) {
                     controller.currentTimeText.setText(time);
                 }
             }
+        }
+
+        // Appends the signed distance from the drag start, e.g. "01:05 (+00:15)". Falls back to
+        // the plain time when no drag is in progress or the target equals the start.
+        private String buildHintText(long newposition, String time) {
+            if (dragStartPosition < 0)
+                return time;
+            long offset = newposition - dragStartPosition;
+            if (offset == 0)
+                return time;
+            String sign = offset > 0 ? "+" : "-";
+            return time + " (" + sign + MediaController.formatTime(Math.abs(offset)) + ")";
         }
 
         @Override
@@ -84,6 +103,8 @@
             // isSeeking must be false before message 5 fires, because ControllerHandler only
             // reschedules while not seeking and showing.
             controller.isSeeking = false;
+            // Key-driven changes after this drag must not measure against its start.
+            dragStartPosition = -1;
             controller.handler.sendEmptyMessageDelayed(5, 1000);
 
         }
